DynamicLoadFragment shows the moments of one user, and that user is fixed once the list has been set up. If the hosting screen assigns a different uid after that, nothing happens: the property holds the new value while the list still shows the previous user. A host that moves from one user to another has to throw the fragment away and build a new one.

Assigning a new uid to a fragment in use should show that user's moments. A result still pending from the previous user's list must not touch the new list. Setting uid up front must work as before.

The uid property is a plain variable today, and initView is where it gets used: it takes the map from vm.getMap(), stores uid under "uid", and hands the map to a new BaseLoadFragment. That copies the string once. The comment on uid says so openly: the value must be set before initView, and later changes do not reach the request. The property is public and mutable, though, so the class invites an assignment that it then silently ignores.

Take a fragment that starts with uid "1001" and is later assigned "1002". Under the present code, uid reads "1002", but the map given to the hosted list still holds "1001", so the screen and the property disagree. With the new setter, the assignment stores "1002", clears clickPosition and builds a second list whose map holds "1002". Assigning "1001" again instead of "1002" returns at the first check, so the user keeps the list and its scroll position.

I put the behaviour into the setter of uid instead of adding a separate method for switching. With a separate method, a host could still assign uid directly and get the silent mismatch. Worse, if the method skipped equal values, a direct assignment followed by a call with the same value would do nothing at all. One entry point avoids both traps, and hosts need no new name.

Changing the map of the existing list is the other obvious route, since the map is already in its hands. I do not want that, because the rows of the first user would still be in the adapter, and I would depend on how BaseLoadFragment pages and refreshes. The class already builds a complete list and places it with replace, so running that same step again gives a clean start. I therefore move the body of initView into a private showMomentList, which both initView and the setter call. The request path, the bean class and the adapter construction stay as they are.

The setter must not build anything too early. InfoActivity creates the fragment with DynamicLoadFragment().apply, so its configuration is probably assigned before the fragment is attached. At that point baseLoadFragment is null, the setter only stores the value, and initView picks it up later exactly as it does now. I also check isAdded, because childFragmentManager throws when the fragment is not attached. A uid assigned to a detached fragment is stored and should be used the next time initView runs, which probably happens when the fragment is added again.

The pending row needs care. clickPosition is a bare index, and onResult passes it to notifyItemRemoved or notifyItemChanged on whatever baseLoadFragment currently holds. Suppose row 3 of user "1001" is open in the detail screen, the host switches to "1002", and the detail screen then reports a deletion. If clickPosition stayed at 3, row 3 of the second user would be removed. The setter resets it to NO_POSITION, and the existing check in onResult then skips the update. The reset comes before the attachment check, so it applies even when no list is built right away.

There is a narrower variant of the same problem. commitAllowingStateLoss only schedules the replacement, so the old list can still receive a tap after uid has changed. Its callback would then write an old row into clickPosition after the reset. I keep the uid that each list was built for in listUid and compare it with uid when a detail screen is opened. If they differ, the screen still opens with the tapped data, but clickPosition becomes NO_POSITION, so the result cannot reach the wrong list. I prefer this to committing synchronously, which can fail if the setter is called while the fragment manager is already executing transactions.

Two quick switches, say to "1002" and then to "1003", schedule two replacements that run in order, so the last one wins and baseLoadFragment already refers to it. The old list may finish a request in between, but it is replaced anyway. I still have to check that vm.getMap() gives a map without leftovers from earlier use, because it is now called once per list and not only from initView.

isHead stays a plain property. It is read whenever a list is built, so a host that wants a different value for the next user must assign isHead before uid; changing isHead alone does not rebuild the list. I say that in its comment, because "Passed once" is no longer accurate. The comments on baseLoadFragment, uid and clickPosition also need correcting, since the instance can now change and a result can be pending while clickPosition is NO_POSITION.

A test should host the fragment, assign a second uid, and verify that baseLoadFragment is a new instance whose map carries the second value. It should also cover assigning the same uid, which must keep the instance, and assigning before attachment, which must build only one list. The most valuable case sets clickPosition, switches uid, delivers a result with the ISDELETE extra, and checks that the new list is not told to remove a row.

@@ -3,7 +3,8 @@
  * the uid added to the view model's map. Adapter callbacks are routed by type to like, follow or
  * accost calls on the view model, and any other type opens the detail screen. The tapped row is
  * kept in clickPosition so that onResult can remove or update that row when the detail screen
- * returns.
+ * returns. Assigning another uid while the fragment is in use replaces the hosted list with the
+ * moments of that user and drops clickPosition, because the row belongs to the previous list.
  */
 package com.elbevex.qianliao.fragment
 
@@ -20,26 +21,47 @@
 
 class DynamicLoadFragment : BaseVmFragment<FragmentLayoutBinding, DynamicVm>() {
     /**
-     * Created in initView and placed into R.id.fragmentLayout; the code below only touches it
-     * null-safely.
+     * Created by showMomentList and placed into R.id.fragmentLayout. It is null until initView has
+     * run, and a later change of uid puts a new instance here.
      */
     var  baseLoadFragment: BaseLoadFragment<*, *>? = null
     /**
-     * Copied into the request map during initView, so it must be set before then; later changes do
-     * not reach the request.
+     * User whose moments are listed. A value set before initView is used for the first list. A
+     * different value set later replaces the list; setting the same value again does nothing.
      */
     var uid:String =""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The remembered row belongs to the list of the previous user.
+            clickPosition = RecyclerView.NO_POSITION
+            // Without a list, or while detached, the value is only stored for initView.
+            if (baseLoadFragment != null && isAdded) {
+                showMomentList()
+            }
+        }
     /**
-     * Passed once to the adapter constructor.
+     * Passed to the adapter constructor each time a list is built. Changing it does not rebuild the
+     * list, so set it before uid when both change.
      */
     var  isHead = true
     /**
-     * Row of the last opened detail screen, or NO_POSITION when no result is pending.
+     * Row of the last opened detail screen, or NO_POSITION when no result is pending or the pending
+     * one belongs to the list of a previous uid.
      */
     var clickPosition=RecyclerView.NO_POSITION
     override fun initView() {
+        showMomentList()
+    }
+
+    /**
+     * Builds a list for the current uid and isHead and puts it in place of the hosted one, if any.
+     */
+    private fun showMomentList() {
+        // The user this list is built for; uid itself may change while the list is still on screen.
+        val listUid = uid
         val map = vm.getMap()
-        map["uid"] = uid
+        map["uid"] = listUid
         baseLoadFragment = BaseLoadFragment("/tl/moment/userList", map, DynamicListBean::class.java,
             DynamicListAdapter(isHead) { data, type, position, binding ->
                when(type){
@@ -57,11 +79,13 @@
                        vm.sendAccost(data.userInfo!!.userId)
                    }
                    else ->{
-                       clickPosition = position
+                       // A row of a list that is about to be replaced must not reach the next list.
+                       clickPosition = if (listUid == uid) position else RecyclerView.NO_POSITION
                        startActivitylaunch.launch(Intent(binding.dynamicView.context , DynamicDetailActivity::class.java).putExtra(DynamicDetailActivity.DATA,data))
                    }
                }
             })
+        // The commit is only scheduled here, so a previous list can still take taps until it runs.
         childFragmentManager.beginTransaction().replace(R.id.fragmentLayout,baseLoadFragment!!)
             .commitAllowingStateLoss()
     }
@@ -72,6 +96,7 @@
         val data = result.data?:return
         // Only result code CODE is handled. Other codes leave the list and clickPosition untouched.
         if(result.resultCode==DynamicDetailActivity.CODE){
+            // NO_POSITION also means that uid changed meanwhile; the result is then ignored.
             if (clickPosition!=RecyclerView.NO_POSITION) {
                 // Only the presence of this extra matters; its value is never read.
                 if(data.hasExtra(DynamicDetailActivity.ISDELETE)){
